When a feed has several video items bound at once, turning the sound on or off in one of them leaves the others half updated. The next item to play follows the global mute setting in its sound, but its video view still holds the mute state it had when it was bound. The view can therefore say "muted" while sound is playing, or the reverse. Whenever a video prepares, starts or resumes, the view's own mute state should match the global setting, just as the player's output already does.

The global mute flag in AccountHelper is shared by every bound item. setAutoPlayData reads it once while binding and copies it into videoView.isMute. After that, the state listener reads it again in onPrepared, onResume and onStart, but passes it only to the player through setOutputMute. So the value lives in two places per item, the view and its player, and only the player is refreshed after binding.

That matters because binding and playing happen at different times. A feed normally binds items before they come into focus, and the user can toggle the sound on one item while another is already bound. The header comment says that user toggles write the flag, so the second item's isMute is out of date from that moment. The existing comment above the listener promises only that the player's output follows the global setting, and that is exactly the gap: the view is left out.

Take two items bound while AccountHelper.isMute() is true, so both views have isMute set to true. The user unmutes the first, and the flag becomes false. When the second starts, the present onStart calls setOutputMute(false), so sound plays while its videoView.isMute is still true. With the new code, onStart sees that true differs from false, sets videoView.isMute to false and then calls setOutputMute(false), so both agree. In the opposite case, where an item is bound with false and the flag later becomes true, the present code silences the player and leaves the view at false, whereas the new code sets both to true.

I put the work in one private function, syncMuteState, and call it from all three callbacks. They already share the same statement, and if each one also had to update the view, it would be easy for one of them to drift. All three need it: a resumed video may not be prepared again, and the flag can change between preparing and starting. The alternative is to push a toggle to every bound view as soon as it happens, but that needs a registry of live views and a way to drop recycled ones. Refreshing at the moments when the player is already refreshed solves the mismatch for any video that is about to be heard.

The function reads the flag once into a local, so the view and the player cannot receive different values within one callback. It writes videoView.isMute only when the value differs. The setter probably does more than store a Boolean, such as updating a control or notifying listeners, and there is no reason to trigger that on every start when nothing has changed. The setter should still be checked for notifications. If it does report a mute change, a listener that stores the value would only write back what the flag already holds, so I expect no loop.

The player call stays unconditional and comes after the view is updated. Even when the view already agrees, a newly prepared player may not have the right output state, so skipping setOutputMute on equality would be wrong. The safe call on getPlayer() also stays, which means that a view without a player still gets its own state corrected.

PostHistoryVideoViewHolder and SearchPostVideoAutoPlayViewHolder call setAutoPlayData with their own action listeners, and the signature does not change for them. They will notice that videoView.isMute can now change after binding. If one of those listeners does not store toggles in AccountHelper, its view will go back to the global value on resume. The player's output already does that today, so the two will at least agree.

A test should bind a view with the flag set to true, change the flag to false, fire onPrepared, onStart and onResume separately, and check after each that both the view and the player have false. It should also cover the reverse direction, and check that an unchanged flag causes no second write to isMute while setOutputMute is still called. A last case with no player should confirm that the view is corrected without an exception.

@@ -3,8 +3,8 @@
  * the view and calls setAutoPlayData, which sets the source, display info, mute state, state
  * listeners, reporter, thumbnail styling and business handler. The global mute flag in
  * AccountHelper is the shared state: user mute toggles write it, and the state listeners read it
- * back when the player prepares, starts or resumes. UserActionListener reports watched duration
- * for the post.
+ * back when the player prepares, starts or resumes, and apply it to both the video view and the
+ * player. UserActionListener reports watched duration for the post.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.singlerow.helper
 
@@ -67,7 +67,8 @@
             // duration is scaled by 1000, so a value of 15 is passed as 15000.
             videoView.setDisplayInfo(videoUrl, duration * 1000, size, "", null, videoWidth, videoHeight, false)
             videoView.isMute = AccountHelper.isMute()
-            // keep the player's output mute state in sync with the global setting
+            // keep the view's mute state and the player's output mute state in sync with the global
+            // setting, which may change after this view was bound
             videoView.addVideoStateChangeListener(object : VideoStateChangedListener {
                 // Pauses the player as soon as a pre-roll ad is prepared.
                 override fun onPreAdPrepared() {
@@ -77,17 +78,17 @@
 
                 override fun onPrepared() {
                     super.onPrepared()
-                    videoView.getPlayer()?.setOutputMute(AccountHelper.isMute())
+                    syncMuteState(videoView)
                 }
 
                 override fun onResume(position: Int, fromUser: Boolean) {
                     super.onResume(position, fromUser)
-                    videoView.getPlayer()?.setOutputMute(AccountHelper.isMute())
+                    syncMuteState(videoView)
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    videoView.getPlayer()?.setOutputMute(AccountHelper.isMute())
+                    syncMuteState(videoView)
                 }
             })
             // The reporter gets the post and listens to the same video state events as the mute
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Applies the global mute flag to the video view and to its player, so that the state the view
+     * holds always matches what the user hears. The flag is read once, so both get the same value.
+     */
+    private fun syncMuteState(videoView: BoodoVideoView) {
+        val mute = AccountHelper.isMute()
+        // The view got its state when it was bound. A toggle on another item since then leaves it
+        // out of date, so it is corrected here, but only written when it really differs.
+        if (videoView.isMute != mute) {
+            videoView.isMute = mute
+        }
+        // The player may be new even if the view is up to date, so its output is always set.
+        videoView.getPlayer()?.setOutputMute(mute)
+    }
+
+    /**
      * The class is open, so bindView's anonymous subclass can add onMuteChanged and still keep
      * duration reporting.
      */
